When the microphone cannot be opened, because another app holds it or recording is not permitted, the recorder does not report this cleanly. `prepare` still succeeds and leaves behind a 44-byte file of zeros. The next call to `start` then throws an unchecked exception and the lesson crashes.

Wanted: `prepare` reports a microphone or file that cannot be opened as the `IOException` it already declares. It should keep hold of neither the microphone nor the file. After such a failure, `start` and `stop` should do nothing instead of crashing.

Right now `prepare` builds the `AudioRecord` and trusts it straight away. On Android the constructor does not throw when the microphone is unavailable. It returns an object whose `getState()` is not `AudioRecord.STATE_INITIALIZED`. The code then registers the listener and calls `setPositionNotificationPeriod` on that object, ignoring the returned code. It opens the output file, truncates it with `setLength(0)` and writes the 44-byte placeholder header. So `prepare` returns normally even though nothing can ever be recorded. The first real failure comes in `start`, where `audioRecord.startRecording()` on an uninitialised record throws `IllegalStateException`. That exception is not the `IOException` the lesson code is already prepared to catch from `prepare`.

The failure therefore surfaces in the wrong method and with the wrong exception type. It also has a side effect. Whatever file lived at `filePath`, perhaps the learner's previous attempt, has already been truncated to 44 zero bytes, which is not a playable WAV. The native microphone handle is never released either, because `release()` is only reached through `stop()`.

I want the check to sit in `prepare`, immediately after construction, and to run before the file is touched. If `getState()` is not `STATE_INITIALIZED`, I release the record, clear the field and throw an `IOException` that says the microphone could not be opened. `setPositionNotificationPeriod` returns an int, and anything other than `AudioRecord.SUCCESS` means the listener will never be told that a buffer is full. Without those notifications nothing gets appended, so that case is also a failure to open a working recorder. It gets the same treatment with its own message.

Opening the file comes after the microphone checks, so a missing microphone leaves any existing file untouched. The file step can fail as well, for example when the directory does not exist or the disk is full. The `RandomAccessFile` constructor, `setLength` or the header write would then throw. Today the microphone stays allocated when that happens. I wrap those three calls, release the microphone, close whatever file object was opened, and rethrow the same exception. Callers keep getting the `IOException` they got before, but nothing leaks.

I could check `getState()` in `start` instead and quietly skip recording. That would still truncate the file in `prepare`, still hold the microphone, and still not tell the caller anything through the channel it already handles. Making `start` throw a checked exception would change its signature and break the lesson code that calls it. Reporting the failure from `prepare` uses the contract that is already there.

Two small private helpers keep the cleanup in one place. One releases the microphone and nulls the field, which `stop` already does inline, so `stop` will use the helper as well. The other closes the file and nulls it, swallowing a second failure on close. `stop` also gains a use for it: its `catch (IOException e)` is empty today, so a failed header write leaves the file open. Closing it there fits the same goal of holding on to nothing. A second close of a `RandomAccessFile` is harmless, so calling the helper after `outputStream.close()` itself threw is safe.

After a failed `prepare`, `audioRecord` is null. `stop` already returns early on null and documents that. `start` currently dereferences the field unconditionally, so a caller that catches the `IOException` and carries on would hit a `NullPointerException`. I give `start` the same early return. That way the recorder is inert after a failure rather than crashing in a different way. The counters `bytesRecorded` and `peakLevel` are only reset when there is something to record.

Consider a microphone held by another app. Today `getState()` comes back uninitialised and `setPositionNotificationPeriod` returns an error code that nobody reads. The file at `filePath` becomes 44 zero bytes, and `start` throws `IllegalStateException`. With the new lines, `prepare` throws `IOException("The microphone could not be opened")`, the file is never opened, and `start` and `stop` return immediately. Now consider a working microphone with a `filePath` in a directory that does not exist. Today the `RandomAccessFile` constructor throws `FileNotFoundException` and the initialised `AudioRecord` stays allocated. With the new lines, the same `FileNotFoundException` reaches the caller, but the microphone has already been released and `audioRecord` is null.

The normal path does not change. When the record initialises and the period is accepted, the same listener is set with the same `PERIOD_FRAMES`. The file is opened, truncated and given the 44-byte placeholder exactly as before, and `stop` writes the same header fields in the same order. The stored WAV format is untouched. The class comment and the `prepare` comment gain a sentence each so they describe the failure behaviour.

A test should pin down four things. First, an uninitialised record makes `prepare` throw `IOException` and leaves a pre-existing file at `filePath` byte-for-byte unchanged. Second, a failing file open after a good microphone leaves `audioRecord` null. Third, `start` followed by `stop` after a failed `prepare` throws nothing. Fourth, a normal prepare, start and stop still produce a header with `36 + bytesRecorded` in the RIFF size and `bytesRecorded` in the data size.

@@ -11,6 +11,8 @@
  * Records the microphone into a WAV file: 16-bit mono PCM at 44.1 kHz, the rate every device
  * records. The platform tells RecordPositionListener each time a buffer is full, and it appends
  * the buffer; stop writes the sizes into the header, so the file plays back and reads whole.
+ * When the microphone cannot be opened, because it is busy or not permitted, prepare throws an
+ * IOException and holds on to nothing, and start and stop then do nothing.
  */
 public class ExAudioRecorder {
 	private static final int SAMPLE_RATE = 44100;
@@ -36,7 +38,10 @@
 		filePath = path;
 	}
 
-	/** Opens the microphone and the file, with room left for the header. */
+	/**
+	 * Opens the microphone and the file, with room left for the header. If either cannot be opened,
+	 * the microphone is released and an IOException says which one failed.
+	 */
 	public void prepare() throws IOException {
 		buffer = new byte[PERIOD_FRAMES * bitsPerSample / 8];
 		int size = Math.max(buffer.length * 2, AudioRecord.getMinBufferSize(SAMPLE_RATE,
@@ -44,14 +49,31 @@
 
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, size);
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			releaseMicrophone();
+			throw new IOException("The microphone could not be opened");
+		}
 		audioRecord.setRecordPositionUpdateListener(new RecordPositionListener(this));
-		audioRecord.setPositionNotificationPeriod(PERIOD_FRAMES);
-		outputStream = new RandomAccessFile(filePath, "rw");
-		outputStream.setLength(0);
-		outputStream.write(new byte[44]);
+		if (audioRecord.setPositionNotificationPeriod(PERIOD_FRAMES) != AudioRecord.SUCCESS) {
+			releaseMicrophone();
+			throw new IOException("The microphone does not report its position");
+		}
+		try {
+			outputStream = new RandomAccessFile(filePath, "rw");
+			outputStream.setLength(0);
+			outputStream.write(new byte[44]);
+		} catch (IOException e) {
+			releaseMicrophone();
+			closeOutput();
+			throw e;
+		}
 	}
 
+	/** Starts recording; does nothing when prepare failed. */
 	public void start() {
+		if (null == audioRecord) {
+			return;
+		}
 		bytesRecorded = 0;
 		peakLevel = 0;
 		audioRecord.startRecording();
@@ -63,8 +85,7 @@
 			return;
 		}
 		audioRecord.stop();
-		audioRecord.release();
-		audioRecord = null;
+		releaseMicrophone();
 		try {
 			outputStream.seek(0);
 			outputStream.writeBytes("RIFF");
@@ -82,7 +103,26 @@
 			outputStream.writeInt(Integer.reverseBytes(bytesRecorded));
 			outputStream.close();
 		} catch (IOException e) {
+			closeOutput();
 		}
+	}
+
+	/** Gives the microphone back to the system, so another recorder or app can open it. */
+	private void releaseMicrophone() {
+		audioRecord.release();
+		audioRecord = null;
+	}
+
+	/** Closes the file after a failed write, leaving whatever was written. */
+	private void closeOutput() {
+		if (null == outputStream) {
+			return;
+		}
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+		}
+		outputStream = null;
 	}
 
 	/** A little-endian 16-bit sample from its two bytes. */
